The store form forgets the user's work whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the gallery or location picker is open. A picked company, location, tag, date, close-audit choice or photo disappears. In edit mode the reloaded store overwrites what was typed. A photo result arriving after recreation is silently dropped. The form should come back exactly as the user left it, with the presenter holding the same choices, so that submitting after a recreation saves what is on screen.

Today every choice the user makes on this form lives in one of two places: in the views, such as the company, region and tag texts, or in fields of the fragment such as imgType, closeImgPath and location. Each choice is also sent once to the presenter. The presenter is created fresh in onCreateView each time the view is built, and the fragment has no onSaveInstanceState at all. When the fragment is recreated, the new presenter knows nothing of earlier picks, and plain TextViews like company, regionTextView, tag and dateTxt come back empty or with layout defaults.

The worst case is the photo flow. onHeadPhotoClicked sets imgType to "head" and opens the gallery under 188. If the host is destroyed while the gallery is in front, the result reaches a recreated fragment whose imgType is back to "". None of the three branches in the 188 case match, so the picked image is neither shown nor uploaded, and the user gets no hint. The same applies to the location picker under 117, which is a full screen and a likely point for the process to be reclaimed. There the result does arrive, but everything picked before it is gone.

Edit mode adds a second problem. onCreateView calls presenter.loadStore again after recreation, and showStoreDetail writes the stored values into storeName, storeAddress, storeInfo, tag, dateTxt and the radio buttons. Even the EditText contents, which Android would restore by itself, are overwritten by the load once it answers. A user who changed the store name, switched the tag to closed and picked a date loses all of it on a rotation.

Restoring only the views would not be enough, because the presenter has to hold the same values or submit sends something other than what is shown. So I want to save the session's choices in onSaveInstanceState and, on recreation, send them through the same setters the pickers already use: setCompanyId, setLocation, onTypeSelected (which calls setFlag), setSignDate, the radio buttons (whose listener calls setCloseAuditFlag), and the two upload calls. That keeps one path from a choice to the presenter instead of inventing a second one.

Timing decides the design. In create mode the form's base state is ready at the end of onCreateView, once loadStoreNum has been called and the close audit flag has been defaulted to "1". The restored choices must go after that default, or the presenter would be reset to "1" while the radio still shows the other option. In edit mode the base state only exists once showStoreDetail has run. Anything applied earlier would be overwritten by the load. So the saved bundle is kept as pendingState and applied by a single method, called at the end of the create branch and at the end of showStoreDetail. It clears pendingState first, so it runs only once.

I considered skipping loadStore when a saved state exists. I rejected it because the presenter probably fills its own parameters from the loaded store, such as the store id and the photo URLs that the comment in showStoreDetail says it copies. A presenter that never loads would submit an incomplete store. Loading first and then laying the user's choices over the result keeps the presenter's baseline intact.

Some values only live in fields that nothing else touches during a load. These are imgType, the three photo paths, companyId, the picked tag index and the picked date. restoreState reads them straight away at the top of onCreateView, so a 188 result arriving right after recreation already finds the right imgType. Location is different. showStoreDetail assigns location from the stored string, so a picked location read back early would be overwritten. Its latitude and longitude are therefore read from the bundle only when the state is applied, and locationPicked is set there.

To know what to save, the fragment has to remember what was picked in this session and not only what is shown. onActivityResult already has the company id, but it sends it straight to the presenter, so I keep it in companyId. The head and store photos are uploaded at once and their paths dropped, so I keep headImgPath and storeImgPath. onTypeSelected records typeIndex, and onDateSelected keeps the formatted text in signDate. The 117 branch sets locationPicked. The tag labels are a local list in onCreateView; I keep them in tagOptions so a restored index can go through onTypeSelected. That way the row visibility, the open or closed time label, the tag text and the flag stay consistent with a real pick.

Order inside the apply step matters. The flag has to reach the presenter before the date, because the presenter files the date as signDate or signOutDate depending on the current flag. Take a user in edit mode on a store with flag "1" who picks tag index 2 and then the date 2024-05-01, and then rotates. Today the reload shows the open tag and the stored sign date, and the presenter keeps flag 1. With the change, showStoreDetail runs, then onTypeSelected(tagOptions, 2, 0, 0) shows the rows, labels the date as closed time and sends flag 2, and setSignDate("2024-05-01") is filed as signOutDate, just as in the original session.

The close audit choice is saved as "1" when printTxt is checked and "2" when txtPrint is checked, and nothing is saved when neither is. On restore the matching button is checked, which fires onRadioChanged and updates both the print and reason rows and the presenter. In edit mode this runs after showStoreDetail has checked the button from the stored flag, so the user's choice wins. If both agree, setChecked does nothing new, but the presenter already received that value from the check in showStoreDetail.

Photos need care. The closing photo is only shown again, since submit reads closeImgPath. The head and store photos were uploaded by the old presenter, and the new one has no URL for them. The only call this form has for getting a URL into the presenter is the upload, so a restored head or store photo is uploaded again. That costs one extra upload per photo after a recreation, which I accept over submitting the stored or empty image. Picking a photo after recreation works as in the first example: imgType "head" survives, so the 188 result sets the image, uploads it and records headImgPath, instead of being dropped.

A second save can happen while pendingState is still waiting, for instance two rotations before the store has loaded. The views then hold only partial load results, so saving them would lose the user's values. In that case the pending bundle is carried over as it is, and only imgType is refreshed, since a pick can be started before the load answers. The form's entries live in a nested bundle under one key, so copying them never clobbers the state that the dialog fragment superclass writes into the same outState.

Some things stay as they are. A first start with no saved state never sets pendingState, so create and edit mode behave as before, and callers that use newInstance or read jobNum, storeName, title, printItem and the other public fields see the same values. The store number in create mode is still requested again on recreation. Whether the host activity re-adds a new fragment on recreation instead of reusing the restored one still has to be checked, because the restore only helps if the restored fragment stays in front.

A test should pin down these cases by recreating the host. It should recreate after picking a company and a location in create mode and check the texts. It should recreate in edit mode after changing the name and tag and check that the loaded store does not overwrite them. And it should start a gallery pick, recreate, then deliver the 188 result and check that the head image path is shown.

@@ -56,6 +56,55 @@
      * Bundle key for the store id; a null value selects create mode in onCreateView.
      */
     private static final String ARG_STORE_ID = "storeId";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the form's session choices; the keys below
+     * name the entries inside that nested bundle.
+     */
+    private static final String STATE_FORM = "storeEditForm";
+    private static final String KEY_IMG_TYPE = "imgType";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_STORE_IMG = "storeImg";
+    private static final String KEY_CLOSE_IMG = "closeImg";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_TYPE_INDEX = "typeIndex";
+    private static final String KEY_SIGN_DATE = "signDate";
+    private static final String KEY_CLOSE_AUDIT = "closeAudit";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_STORE_INFO = "storeInfo";
+    /**
+     * Local compressed paths of the head and store photos picked in this session, kept so that a
+     * recreated form can show them and upload them again for its new presenter.
+     */
+    private String headImgPath, storeImgPath;
+    /**
+     * Company id picked in this session, or null while no company was picked.
+     */
+    private String companyId;
+    /**
+     * Tag index picked in this session, or -1 when none was picked.
+     */
+    private int typeIndex = -1;
+    /**
+     * Date text picked in this session, or null when none was picked.
+     */
+    private String signDate;
+    /**
+     * Whether location comes from a pick in this session rather than from the loaded store.
+     */
+    private boolean locationPicked;
+    /**
+     * Labels of typePicker, kept so that a restored tag pick can go through onTypeSelected.
+     */
+    private List<String> tagOptions;
+    /**
+     * Saved session choices still waiting to be laid over the form; see applyPendingState.
+     */
+    private Bundle pendingState;
     public SimpleDraweeView headImageImg, storeImg;
     public TextView company, regionTextView;
     public TextView jobNum;
@@ -105,6 +154,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.c_fragment_store_edit, container, false);
+        // Runs before any result can arrive, so a pending image pick still knows its slot.
+        restoreState(savedInstanceState);
         // Runs first so that title is bound before the mode check below sets its text.
         initTitle(contentView);
         jobNum = contentView.findViewById(R.id.text_store_num);
@@ -136,6 +187,7 @@
         // position in this array decides the value that submit and setSignDate compare with "1"
         // and "2".
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.store_tag));
+        tagOptions = list;
         typePicker = new BottomPicker<>(getContext());
         typePicker.setTitle(R.string.current_select_tag);
 
@@ -177,6 +229,8 @@
 
         // A store id means edit mode, where the presenter fetches the store and fills the form.
         // Without one, a fresh store number is requested and the close audit flag starts at "1".
+        // After a recreation the saved choices are laid over the form once it holds these base
+        // values: in showStoreDetail for edit mode, right after the defaults for create mode.
         if (getArguments().getString(ARG_STORE_ID) != null) {
             title.setText(R.string.title_store_edit);
             presenter.loadStore(getArguments().getString(ARG_STORE_ID));
@@ -184,6 +238,7 @@
             title.setText(R.string.title_store_create);
             presenter.loadStoreNum();
             presenter.setCloseAuditFlag("1");
+            applyPendingState();
         }
 
         return contentView;
@@ -261,6 +316,7 @@
 
         tag.setText(options1Items.get(options));
 
+        typeIndex = options;
         presenter.setFlag(options);
     }
 
@@ -274,8 +330,9 @@
      */
     private void onDateSelected(Date date1) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        dateTxt.setText(format.format(date1));
-        presenter.setSignDate(format.format(date1));
+        signDate = format.format(date1);
+        dateTxt.setText(signDate);
+        presenter.setSignDate(signDate);
     }
 
     /**
@@ -340,18 +397,22 @@
         // Each branch acts only on RESULT_OK, so a cancelled screen leaves the form unchanged.
         if (requestCode == 116 && resultCode == Activity.RESULT_OK) {
             company.setText(data.getStringExtra("name"));
-            presenter.setCompanyId(data.getStringExtra("id"));
+            companyId = data.getStringExtra("id");
+            presenter.setCompanyId(companyId);
         } else if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             String path = selectList.get(0).getCompressPath();
-            // Head and store photos are uploaded at once and their URLs kept by the presenter; the
-            // closing photo is only remembered here until submit.
+            // Head and store photos are uploaded at once and their URLs kept by the presenter,
+            // while their paths stay here for a recreated form; the closing photo is only
+            // remembered here until submit.
             if (imgType.equals("head")) {
+                headImgPath = path;
                 headImageImg.setImageURI("file://" + path);
 
                 presenter.uploadRisePhoto(path);
 
             } else if (imgType.equals("store")) {
+                storeImgPath = path;
                 storeImg.setImageURI("file://" + path);
 
                 presenter.uploadStoreImage(path);
@@ -370,6 +431,7 @@
                     item.getAdName()));
             storeAddress.setText(String.format("%s%s", item.getSnippet(), item.getTitle()));
             location = item.getLatLonPoint();
+            locationPicked = true;
             // The presenter receives the coordinates with longitude passed before latitude, plus
             // the same region text shown on screen.
             presenter.setLocation(String.format(getContext().getString(R.string.location_format), item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude()), String.format(getContext().getString(R.string.city_and_region_format),
@@ -457,5 +519,115 @@
         storeInfo.setText(storeResponse.getStoreInfo());
         headImageImg.setImageURI(storeResponse.getStoreRise());
         storeImg.setImageURI(storeResponse.getStoreImg());
+
+        // Choices saved before a recreation win over the freshly loaded store.
+        applyPendingState();
+    }
+
+    /**
+     * Saves the choices made in this session so that a recreated form can show them again and
+     * hand them to its new presenter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state not yet applied still holds the user's choices, while the views show
+        // only what the load has filled in so far, so it is carried over with the pick slot kept
+        // current.
+        if (pendingState != null) {
+            Bundle form = new Bundle(pendingState);
+            form.putString(KEY_IMG_TYPE, imgType);
+            outState.putBundle(STATE_FORM, form);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_IMG_TYPE, imgType);
+        form.putString(KEY_HEAD_IMG, headImgPath);
+        form.putString(KEY_STORE_IMG, storeImgPath);
+        form.putString(KEY_CLOSE_IMG, closeImgPath);
+        if (companyId != null) {
+            form.putString(KEY_COMPANY_ID, companyId);
+            form.putString(KEY_COMPANY_NAME, company.getText().toString());
+        }
+        if (locationPicked && location != null) {
+            form.putString(KEY_REGION, regionTextView.getText().toString());
+            form.putDouble(KEY_LAT, location.getLatitude());
+            form.putDouble(KEY_LON, location.getLongitude());
+        }
+        form.putInt(KEY_TYPE_INDEX, typeIndex);
+        form.putString(KEY_SIGN_DATE, signDate);
+        if (printTxt.isChecked()) form.putString(KEY_CLOSE_AUDIT, "1");
+        else if (txtPrint.isChecked()) form.putString(KEY_CLOSE_AUDIT, "2");
+        form.putString(KEY_STORE_NAME, storeName.getText().toString());
+        form.putString(KEY_ADDRESS, storeAddress.getText().toString());
+        form.putString(KEY_STORE_INFO, storeInfo.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Reads back the saved session choices. Values that only live in fields take effect at once;
+     * the whole bundle waits in pendingState until applyPendingState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) return;
+        pendingState = form;
+        imgType = form.getString(KEY_IMG_TYPE, "");
+        headImgPath = form.getString(KEY_HEAD_IMG);
+        storeImgPath = form.getString(KEY_STORE_IMG);
+        closeImgPath = form.getString(KEY_CLOSE_IMG);
+        companyId = form.getString(KEY_COMPANY_ID);
+        typeIndex = form.getInt(KEY_TYPE_INDEX, -1);
+        signDate = form.getString(KEY_SIGN_DATE);
+    }
+
+    /**
+     * Puts the restored session choices back on screen and into the presenter, through the same
+     * calls the pickers use. The flag goes before the date, so the presenter files the date as
+     * before. Head and store photos are uploaded again, since the new presenter has no URL for
+     * them.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) return;
+        Bundle form = pendingState;
+        pendingState = null;
+
+        if (form.getString(KEY_STORE_NAME) != null) storeName.setText(form.getString(KEY_STORE_NAME));
+        if (form.getString(KEY_ADDRESS) != null) storeAddress.setText(form.getString(KEY_ADDRESS));
+        if (form.getString(KEY_STORE_INFO) != null) storeInfo.setText(form.getString(KEY_STORE_INFO));
+
+        if (companyId != null) {
+            company.setText(form.getString(KEY_COMPANY_NAME));
+            presenter.setCompanyId(companyId);
+        }
+
+        if (form.containsKey(KEY_LAT)) {
+            location = new LatLonPoint(form.getDouble(KEY_LAT), form.getDouble(KEY_LON));
+            locationPicked = true;
+            String region = form.getString(KEY_REGION);
+            regionTextView.setText(region);
+            presenter.setLocation(String.format(getContext().getString(R.string.location_format), location.getLongitude(), location.getLatitude()), region);
+        }
+
+        if (typeIndex >= 0) onTypeSelected(tagOptions, typeIndex, 0, 0);
+        if (signDate != null) {
+            dateTxt.setText(signDate);
+            presenter.setSignDate(signDate);
+        }
+
+        String closeAudit = form.getString(KEY_CLOSE_AUDIT);
+        if ("1".equals(closeAudit)) printTxt.setChecked(true);
+        else if ("2".equals(closeAudit)) txtPrint.setChecked(true);
+
+        if (headImgPath != null) {
+            headImageImg.setImageURI("file://" + headImgPath);
+            presenter.uploadRisePhoto(headImgPath);
+        }
+        if (storeImgPath != null) {
+            storeImg.setImageURI("file://" + storeImgPath);
+            presenter.uploadStoreImage(storeImgPath);
+        }
+        if (closeImgPath != null) closeImgImg.setImageURI("file://" + closeImgPath);
     }
 }
